When concatenating operational metrics onto an event payload fails partway, the payload is left half-written. Some metric keys (for example `prev_match_type`) may already be set or overwritten while others such as `match_type` and `total_touches` are missing. The object is still returned and sent. Downstream analytics then see a payload that mixes old and new metric values and looks internally inconsistent.

The concatenation should be all-or-nothing. Either every metric key is written, or the payload comes back with those keys exactly as they were before the call. Other keys must stay untouched.

Right now `concatOperationalMetrics` writes straight into the caller's `JSONObject` inside one try block. With `sendUrl` it may set `url`. Without it, it sets `prev_match_type`, `prev_url` and `prev_touches`. In both cases it then sets `match_type` and `total_touches`. If any `put` throws a `JSONException`, the catch only logs a warning and the method returns the same object. The comment above the shared puts says this plainly: keys already put stay. Whatever succeeded before the failing call is kept, and whatever came after is never written. Earlier values for those keys may already have been overwritten.

`JSONObject.put` throws when it rejects a value, for example a non-finite number. The getters on `OperationalMetrics` are outside this method, so I can't rule out that one of them hands back such a value. The method also deliberately catches the exception instead of propagating it, so the partial state is a real, reachable outcome.

Take a concrete case. The caller passes `{"prev_url":"a"}` with `sendUrl` false. Suppose `getPreviousTouchCount()` yields a value that `put` refuses. Today `prev_match_type` is set and `prev_url` is overwritten with the new previous URL. Then `prev_touches` throws, so `match_type` and `total_touches` never appear, and the mixed object is returned. After the fix, the same input comes back as `{"prev_url":"a"}`. When no put throws, the result is identical to today's for every input.

One option is to build the metrics in a separate staging `JSONObject` and copy its keys over only on success. I'm not taking that route. `put` with a null value removes the key instead of storing it. So today a null previous URL deletes an existing `prev_url` from the caller's object. A staging copy would silently drop that deletion and change successful results. It would also need a second round of `put` calls that themselves declare `JSONException`.

Instead I record the prior value of every key the method can write, then undo on failure. Before the try, I take a snapshot with `opt` for each key in one fixed list: `url`, `prev_match_type`, `prev_url`, `prev_touches`, `match_type`, `total_touches`. An absent key shows up as null. In the catch, after the existing warning, each recorded key is restored. A key that was absent is removed again, and a key that had a value gets that value back. An explicit `JSONObject.NULL` is a non-null object, so it is restored as-is rather than deleted.

The restore uses `put` too, which declares `JSONException`. Re-putting a value the object already held should not fail. If it ever does, I remove the key instead, so restoring never throws out of the catch.

A `HashMap` holds the snapshot, because building it with `HashMap.put` cannot throw. Snapshotting every key regardless of `sendUrl` keeps the logic simple. A key the chosen branch never touches is just restored to the value it already has. `url` is only written when absent, so restoring it means removing it. The early return for null `operationalMetrics` sits before the snapshot and is unaffected, so null metrics still leave the object unchanged. Keys outside the list are never read or written.

This needs imports for `java.util.HashMap` and `java.util.Map`, a private constant holding the key list, and two private helpers, one to snapshot and one to restore. The shared-puts comment must change, because its claim that written keys stay would become false. The method signature, return value, logged message and the key names sent to the server all stay the same. `propertiesForUrl` is not involved.

A test should fake metrics whose later getter produces a value `JSONObject` rejects. It should then check that the returned object equals the input exactly: a pre-existing `prev_url` is kept with its old value and no `prev_match_type` or `match_type` is added. A second case should confirm that an unrelated key and a pre-existing `url` survive a failed call with `sendUrl` true. A third should confirm that a fully successful call produces the same keys and values as before.

@@ -9,12 +9,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class for configuring events.
  */
 public final class EventUtils {
 
     private static final String TAG = "EventUtils";
+
+    /** Every key concatOperationalMetrics may write, in either branch. */
+    private static final String[] METRIC_KEYS = {
+            "url", "prev_match_type", "prev_url", "prev_touches", "match_type", "total_touches"
+    };
 
     private EventUtils() { }
 
@@ -30,6 +38,8 @@
             return jsonObject;
         }
 
+        // Remember what the metric keys held before, so a failed put can be undone.
+        Map<String, Object> previousValues = snapshotMetricKeys(jsonObject);
         try {
             if (sendUrl) {
                 // An existing "url" is kept, not overwritten.
@@ -41,15 +51,46 @@
                 jsonObject.put("prev_url", operationalMetrics.getPreviousUrl());
                 jsonObject.put("prev_touches", operationalMetrics.getPreviousTouchCount());
             }
-            // Added in both branches. If a put throws, keys already put stay and the object is
-            // still returned.
+            // Added in both branches. If a put throws, every metric key is put back to the value
+            // it held before this call and the object is still returned.
             jsonObject.put("match_type", operationalMetrics.getCurrentMatchType());
             jsonObject.put("total_touches", operationalMetrics.getTotalTouchCount());
         } catch (JSONException e) {
             ButtonLog.warn(TAG, "Error concatenating operational metrics", e);
+            restoreMetricKeys(jsonObject, previousValues);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Records the current value of every metric key; absent keys are recorded as null.
+     */
+    private static Map<String, Object> snapshotMetricKeys(JSONObject jsonObject) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : METRIC_KEYS) {
+            values.put(key, jsonObject.opt(key));
+        }
+        return values;
+    }
+
+    /**
+     * Puts every metric key back to its recorded value, removing keys that were absent.
+     */
+    private static void restoreMetricKeys(JSONObject jsonObject, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                jsonObject.remove(entry.getKey());
+                continue;
+            }
+            try {
+                jsonObject.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                // The object already held this value, so this is not expected.
+                jsonObject.remove(entry.getKey());
+            }
+        }
     }
 
     /**
